A reflected shade takes its point arrays and its shade type from the source shade only once, when it is built. If the source later has a different number of points, the reflection either crashes on refresh or draws leftover points from an earlier shape. A copied or reloaded reflection also depends on whatever arrays it happens to inherit. There is also no guard against a line with no direction, or an arc or sector with too few slots. The reflection should always mirror the source's current shape, and say it does not exist when it cannot be built.

Today the constructor sizes `x` and `y` from `shade.x.length` and `shade.y.length` and copies `shade.shade_type`, all once. After that, `refresh_value` loops `i` from 0 to `shade.x.length`, reading `shade.x[i]` and `shade.y[i]` and writing `x[i]` and `y[i]`. Nothing ties the two lengths together after construction. The default constructor, used by `copy` and `decode_bytes`, does not allocate the arrays at all. It relies on `copy_info` or `Shade.decode_bytes`, which probably fill them in.

So the weakness is a one-time snapshot. Suppose the source starts with three points and later has four. The loop then reaches `i == 3` and writes `x[3]` into a three-slot array, which throws `ArrayIndexOutOfBoundsException` from `refresh_value`. Suppose instead the source drops to two points. The loop writes only slots 0 and 1, and slot 2 keeps the mirrored coordinate from the old shape. The reflection then draws a vertex the source no longer has. The same mismatch arises if `shade.y` is shorter than `shade.x`, because the loop indexes `shade.y[i]` with bounds taken from `shade.x`.

I want one routine that brings the reflection in line with its source. It takes `shade.shade_type`, works out the source's point count (zero when `shade.x` is null), and replaces `x` and `y` only when they are missing or the wrong length. When the count stays the same, refreshes keep writing into the arrays already there. No array is allocated per frame.

The constructor then calls this routine instead of its three assignments. `refresh_value` calls it after the existence checks, so every refresh starts from arrays the size of the source. The existing loop over `shade.x.length` can stay as it is, because `x.length` now equals that bound. Before the loop I check that `shade.y` exists and has the same length. If not, the reflection reports `is_exist = false` instead of indexing past the end of `shade.y`.

I also considered resizing inside the loop, or clamping the loop with a minimum of the lengths. Clamping would hide a source that is inconsistent with itself, and it would still leave stale slots behind when the source shrinks. Reallocating on every refresh would be simpler but wasteful for the common case where nothing changes. Matching only on mismatch covers both problems with little cost.

The `copy` path calls `copy_info` and then returns. I add a call to the same routine after `copy_info`, so a copy whose arrays are missing or the wrong size for its copied source still gets usable ones. Because arrays are replaced only on mismatch, whatever `copy_info` set up correctly stays as it is. In `decode_bytes`, the line that copied `shade_type` becomes a call to the routine, still placed before `Shade.decode_bytes`. The type is therefore set at the same point as before, and the arrays now exist as well. The comment there says the source must already be in the list because its type is read straight away. It now has to mention the point count too.

Two further cases belong to the same job of mirroring the source faithfully. First, the axis: when both `axis.A` and `axis.B` are zero, the equation describes no line. `Calculation.cal_reflection_point` probably divides by something like A² + B², which would fill the shade with NaN. In that case I set `is_exist` to false, in the same style as the missing-parent check. Second, the arc and sector swap exchanges slots 1 and 2 without looking at the length. Now that the length follows the source, I make the swap conditional on `x.length >= 3`. A short arc or sector source then cannot throw an index error there.

Copying `shade_type` on every refresh also means the reflection follows the source if the source's type ever changes. Before, it kept drawing as the old kind, while the arc and sector swap ran or did not run according to that stale type. For any source whose type never changes, the repeated assignment writes the same value, so nothing differs.

Two examples show the change. Take a source with three points, mirrored across the line with A = 1, B = −1, C = 0 (the diagonal y = x). The point (2, 0) should come back as (0, 2), exactly as before. The array lengths already match, so nothing is reallocated and the result is unchanged. If that source then grows to four points, the present code throws at `x[3]`. The new code replaces `x` and `y` with four-slot arrays and mirrors all four points. If the source shrinks to two points, the present code keeps a stale third point. The new code shrinks the arrays to two. If the source is an arc with only two points, the present code would throw in the swap. The new code mirrors both points and skips the swap.

Tests should pin down these cases. A refresh after the source grows should produce no exception and the matching lengths. A refresh after it shrinks should leave no leftover slot. A source whose `y` is shorter than `x` should give `is_exist == false`, and so should an axis with A = B = 0. An arc source of three points should keep the swap behaviour. A copy and a decoded reflection should both refresh without error. The byte layout in `generate_bytes` and `decode_bytes` stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Mirrors another shade across a Line, writing the reflected points into its own x and y arrays
- * and copying the source's shade_type so it draws as the same kind of shape. refresh_value reads
+ * and copying the source's shade_type so it draws as the same kind of shape. The arrays and the
+ * type are matched to the source again on every refresh, so the reflection keeps up when the
+ * source gains or loses points. refresh_value reads
  * shade.x and shade.y, so the source shade has to be refreshed first. Bytes hold the axis index,
  * then the shade index, then Shade's bytes.
  */
@@ -23,15 +25,24 @@
 	public shade_reflect(Object[] params, int[] attributes, boolean has_label) {
 		axis = (Line)objects.get((Integer)params[0]);
 		shade = (Shade)objects.get((Integer)params[1]);
-		// The arrays are sized to the source's point count when this shade is built.
-		x = new double[shade.x.length];
-		y = new double[shade.y.length];
-		shade_type = shade.shade_type;
+		// The arrays and type start out matching the source and are matched again on each refresh.
+		match_source();
 		init(attributes, has_label);
 	}
 
 	public void refresh_value() {
 		if (!shade.is_exist || !axis.is_exist) {
+			is_exist = false;
+			return;
+		}
+		// A line with A and B both zero has no direction to mirror across.
+		if (axis.A == 0 && axis.B == 0) {
+			is_exist = false;
+			return;
+		}
+		// The source may have gained or lost points since the last refresh.
+		match_source();
+		if (shade.y == null || shade.y.length != x.length) {
 			is_exist = false;
 			return;
 		}
@@ -44,12 +55,29 @@
 		}
 		// For arc and sector shades, slots 1 and 2 hold the two arc ends, as shade_sector fills
 		// them, and a mirror image turns the other way round.
-		if (shade_type == SHADE_TYPE_ARC || shade_type == SHADE_TYPE_SECTOR) {
+		// The swap needs both arc ends, so a source with fewer than three points is left as it is.
+		if ((shade_type == SHADE_TYPE_ARC || shade_type == SHADE_TYPE_SECTOR) && x.length >= 3) {
 			// preserve the order of shade points in the reflected shade so the shape appears the same
 			double t = x[1]; x[1] = x[2]; x[2] = t;
 			t = y[1]; y[1] = y[2]; y[2] = t;
 		}
 		is_exist = true;
+	}
+	
+	/*
+	 * Takes the source's shade_type and makes sure x and y have one slot per source point.
+	 * Arrays are only replaced when they are missing or the wrong size, so a refresh that
+	 * keeps the same point count writes into the same arrays.
+	 */
+	void match_source() {
+		shade_type = shade.shade_type;
+		int n = shade.x == null ? 0 : shade.x.length;
+		if (x == null || x.length != n) {
+			x = new double[n];
+		}
+		if (y == null || y.length != n) {
+			y = new double[n];
+		}
 	}
 	
 	public geometry_object[] get_parent_objects(boolean check_params) {
@@ -68,6 +96,8 @@
 		obj.shade = (Shade)objects.get(shade.index);
 		obj.axis = (Line)objects.get(axis.index);
 		obj.copy_info(this, copy_label);
+		// Give the copy arrays of the right size if copy_info left them missing or mismatched.
+		obj.match_source();
 		return obj;
 	}
 	
@@ -82,9 +112,9 @@
 		shade_reflect reflect = new shade_reflect();
 		reflect.axis = (Line)objects.get(tools.getInt(Arrays.copyOfRange(src, 0, 4)));
 		reflect.shade = (Shade)objects.get(tools.getInt(Arrays.copyOfRange(src, 4, 8)));
-		// The source must already be in the objects list, because its type is read straight away;
-		// the default constructor does not set it.
-		reflect.shade_type = reflect.shade.shade_type;
+		// The source must already be in the objects list, because its type and point count are
+		// read straight away; the default constructor does not set them.
+		reflect.match_source();
 		Shade.decode_bytes(context, Arrays.copyOfRange(src, 8, src.length), version_code, reflect);
 		return reflect;
 	}
